The default screen slide always assumes a left-to-right layout. A new screen comes in from the right edge, the old one drifts to the left, and going back reverses that. In a navigation host laid out right to left, as for Arabic or Hebrew, forward navigation therefore moves the way back should, and back looks like forward.

Let a caller that registers a destination state the layout direction, and mirror all four transitions when it is right-to-left. Existing registrations must compile unchanged and keep the slide they have today.

The four transition lambdas each turn the screen width into a fixed x offset. The enter lambda returns `fullWidth`, the exit and pop enter lambdas return `-(fullWidth / 2)`, and the pop exit lambda returns `fullWidth` again. Nothing in these expressions depends on the layout direction, so the motion is the same for every language.

That matters because `slideInHorizontally` and `slideOutHorizontally` take plain pixel offsets, where positive x points right in any layout. They do not mirror the value for right-to-left content. In such a layout, reading starts at the right edge and continues to the left, so the next screen should arrive from the left. Today it arrives from the right, which is where the previous screen should come from.

The first question is where the direction comes from. The transition lambdas are not composable, so they cannot read `LocalLayoutDirection` themselves. Guessing from the device locale is tempting because callers would do nothing, but the locale and the actual layout can disagree, for example when an app does not support right-to-left layouts or overrides the direction for part of its UI. The caller that builds the host can read the real value in composition and pass it in, so I take it as an argument.

Compose also offers `slideIntoContainer` and `slideOutOfContainer` with start and end directions. They derive their offsets from the container size and content alignment as well as from the screen width, so I would have to prove that left-to-right motion stays identical during size changes. Keeping the existing slide functions and changing only the sign of the offset avoids that question. The left-to-right results then follow from simple arithmetic.

For the signature, I prefer a second overload with a required `layoutDirection` to another optional parameter on the existing function. An optional parameter before `content` would break a call that passes `content` as the fourth positional argument, and one after `content` would break the trailing lambda form. With the overload, the existing signature stays as it is and delegates with `LayoutDirection.Ltr`. The two cannot be confused, since the new one needs a `LayoutDirection` that the old one does not accept.

Inside the new overload, a single value, `endSign`, is 1 for left-to-right and -1 for right-to-left. Offsets towards the end edge become `endSign * fullWidth`, and the half-width drift towards the start edge becomes `-endSign * (fullWidth / 2)`. One sign shared by all four lambdas is safer than a separate condition in each, because a lambda that missed the condition would make two screens slide across each other in opposite directions.

Take a width of 1080 px. Today the entering screen starts at 1080 and the leaving one ends at -540, whatever the layout. With `LayoutDirection.Ltr` the new expressions give 1 * 1080 = 1080 and -1 * 540 = -540, the same values. With `LayoutDirection.Rtl` they give -1080 and 540, so the new screen comes from the left and the old one drifts right. Going back uses the same pairs: the returning screen starts at 540 and the closing one ends at -1080. An odd width is the case where rounding could creep in. For 1081 px, `fullWidth / 2` is 540 before any sign is applied, so the drift is -540 in one direction and 540 in the other.

One limit belongs in the documentation. Each destination carries its own transitions, and a navigation step combines the enter transition of one destination with the exit transition of another. If only some destinations in a graph are registered as right-to-left, a step between the two groups mixes mirrored and unmirrored motion. The KDoc therefore asks for the same value across a graph. Screens that should mirror still have to pass the direction, probably where the host is set up. The comments that describe the motion as right and left also have to speak of end and start edges, or they would be false for the mirrored case.

A test should pin the visible positions, since the transition objects do not expose their offsets. A Compose UI test with a paused clock can navigate between two destinations and check on which side the entering screen begins, then do the same for going back. It should run once through the existing signature, expecting entry from the right, and once with `LayoutDirection.Rtl`, expecting entry from the left. An odd host width is worth including to guard the halving order.

@@ -1,8 +1,9 @@
 /*
  * Registers a navigation destination with a shared horizontal slide. Going forward slides the new
- * screen in from the right while the old one drifts half a width to the left, and going back plays
- * the reverse. All four transitions share one duration, so the entering and leaving screens move
- * in step.
+ * screen in from the end edge while the old one drifts half a width towards the start edge, and
+ * going back plays the reverse. The end edge is the right one unless the caller asks for a
+ * right-to-left layout. All four transitions share one duration, so the entering and leaving
+ * screens move in step.
  */
 package top.cydatec.android.client.ui.navigation
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
@@ -29,9 +31,34 @@
     deepLinks: List<NavDeepLink> = emptyList(),
     content: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit
 ) {
-    // Each lambda returns a start or end x offset in pixels. fullWidth places the screen fully off
-    // the right edge, and -(fullWidth / 2) places it half off the left edge using integer
-    // division, so a width of 1081 px gives -540.
+    composableWithDefaultAnimations(
+        route = route,
+        layoutDirection = LayoutDirection.Ltr,
+        arguments = arguments,
+        deepLinks = deepLinks,
+        content = content
+    )
+}
+
+/**
+ * Registers the destination with the slide mirrored to suit [layoutDirection]. Pass the direction
+ * the navigation host is laid out in, and the same one for every destination of a graph: each
+ * step combines the transitions of two destinations, which must agree on the direction.
+ */
+fun NavGraphBuilder.composableWithDefaultAnimations(
+    route: String,
+    layoutDirection: LayoutDirection,
+    arguments: List<NamedNavArgument> = emptyList(),
+    deepLinks: List<NavDeepLink> = emptyList(),
+    content: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit
+) {
+    // Positive x points right in every layout, so this sign turns a distance towards the end edge
+    // into an x offset.
+    val endSign = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+
+    // Each lambda returns a start or end x offset in pixels. endSign * fullWidth places the screen
+    // fully off the end edge, and -endSign * (fullWidth / 2) places it half off the start edge.
+    // The integer division comes before the sign, so a width of 1081 px gives -540 or 540.
     composable(
         route = route,
         arguments = arguments,
@@ -42,7 +69,7 @@
                     durationMillis = NAVIGATION_ANIMATION_DURATION,
                 )
             ) { fullWidth ->
-                fullWidth
+                endSign * fullWidth
             }
         },
         exitTransition = {
@@ -51,7 +78,7 @@
                     durationMillis = NAVIGATION_ANIMATION_DURATION
                 )
             ) { fullWidth ->
-                -(fullWidth / 2)
+                -endSign * (fullWidth / 2)
             }
         },
         popEnterTransition = {
@@ -60,7 +87,7 @@
                     durationMillis = NAVIGATION_ANIMATION_DURATION
                 )
             ) { fullWidth ->
-                -(fullWidth / 2)
+                -endSign * (fullWidth / 2)
             }
         },
         popExitTransition = {
@@ -69,7 +96,7 @@
                     durationMillis = NAVIGATION_ANIMATION_DURATION
                 )
             ) { fullWidth ->
-                fullWidth
+                endSign * fullWidth
             }
         },
         content = content
